The shared upgrade manager loses messages when its state changes under it. Calling init a second time, for example while a check is running, throws away every registered handler, so the check's result reaches nobody and the manager can go on believing that a check is in progress. Registering or unregistering a handler on one thread while another thread dispatches can also break or skip delivery. Repeated init should leave running work intact, handlers and cached configs should be safe to use from several threads, and an unregistered handler should be posted nothing new. Routing order and the delay for type 3 must stay.

The manager is one static instance that every part of the upgrade flow talks to. It keeps the registered handlers in a plain ArrayList, the cached configs in a plain HashMap, and the state of the current check in ordinary fields. Messages travel by walking the list from the front and giving a copy to the first handler that lists the type. That design is fine so long as nobody touches the list during a walk and nobody replaces it, and neither condition is guaranteed.

The clearest fault is in init. Besides storing the context and the registration info, it assigns a new ArrayList to handlers, and the comment there says outright that earlier handlers are dropped. An app that calls init from more than one entry point can do so in the middle of a check. The check's result is a message of type 1, and the handler waiting for it is gone by then.

Suppose one handler is registered, listing type 1, and checking is true. Under the present lines a second init leaves handlers with zero entries. A message with what equal to 1 then enters dispatchMessage, the loop runs zero times, and the method returns without telling anyone. The comment on checking says that it stays true until ManagerHandler or startDownload clears it, and that checkUpgrade returns early while it is true. So later checks are refused until something calls startDownload. With the new lines the second init swaps only the context and the info, the list still holds its one entry, and the message is copied and sent to it.

I consider having init reset checking to false instead and go on discarding handlers. That would unblock later checks, but the result of the running one would still be lost, along with the messages for a download or alert stage under way at that moment. Keeping the registrations solves both, and needs less code in init rather than more.

The second fault is about threads. The listener setter beside registerHandler is synchronized, so the class already expects calls from several threads, yet registerHandler, unregisterHandler and dispatchMessage share the list with no lock. DownloadStrategy and AlertStrategy register their own handlers, and the matching unregister calls come at the end of their stages, probably not always on the thread that dispatches.

Take two handlers, the first listing type 1 and the second listing type 2, and a message with what equal to 2. The walk asks the first handler, finds no match, and is about to move on when another thread unregisters that first handler. Depending on the runtime's ArrayList iterator, the walk either throws ConcurrentModificationException or decides it has reached the end, because its position and the new size are both 1. In the second case the second handler is never asked and the message vanishes silently. With the new lines the unregister call waits for the list's monitor, the walk reaches the second handler, and the message is posted there.

A CopyOnWriteArrayList would be the shorter cure for the iterator alone. I prefer a lock, because there is a second gap that a snapshot leaves open. A dispatching thread can pick a handler, lose the processor while that handler is unregistered, and then post to it anyway. Holding the monitor over both the choice and the post means that once a handler's last entry is out, nothing more is posted to it. The list itself serves as the lock, so it becomes final; otherwise two threads could end up synchronizing on different objects.

Holding a monitor while posting is acceptable here. Neither sendMessage nor sendMessageDelayed runs the handler's code; they only place the message on its queue, so no stage logic executes under the lock. The one call out to a handler is getMsgTypes, which is probably a simple accessor. Java monitors are reentrant, so even a handler that registered something from there would not deadlock with itself.

With the lock in place, I also want the nested loops to read as steps: find the first handler that lists the type, then post a copy to it. The search goes into one method, the type comparison into another, and the copy and delay into a third. The comparison still writes the same debug text for each type it looks at. Order is unchanged, the first match wins, type 3 still waits 300 ms, and a type nobody lists is still ignored without an exception.

One tempting improvement would be a mistake: ignoring a handler that is already in the list. Today add always appends and remove takes out one entry, so a handler registered twice survives one unregister call. Since startDownload can clear checking, two checks may overlap, and they would share the manager's own handler. If the list were deduplicated, finishing the first check would leave the second result without a receiver. I keep the counting behaviour and state it in the comment on registerHandler, because it looks like an oversight otherwise.

The config cache has the same exposure. ManagerHandler puts configs into upgradeInfos directly, while DownloadStrategy looks them up, probably from another thread. Wrapping the HashMap with Collections.synchronizedMap protects each put and get, and turning the map into text as well. I do not use ConcurrentHashMap, because it rejects null keys and values, and whether every config has a checkPoint still has to be checked. Widening the field's type from HashMap to Map leaves the existing put compiling as it is.

The remaining fields are single values: the context, the registration info, checking, forceCheck and type. Apart from checking, which checkUpgrade sets and ManagerHandler or startDownload clears, each is written in one place and read in others, and none needs a compound update outside the code that already starts a check. Marking them volatile is enough for a reader on another thread to see the latest value. It does not make a group of them change together, so a reader racing with init might pair a new info with an old context; that is possible now too, and I see no need for a wider lock around such a short window.

There is a cost to keeping handlers over init. If a stage never unregisters, repeated init no longer sweeps its handler away, and that handler stays ahead of later ones listing the same type. That is already the situation in a process that calls init once, so I accept it over destroying live registrations. Messages queued before a handler is unregistered also still arrive, including a type 3 message inside its 300 ms. Purging them could discard the result of an overlapping check, so the promise covers only new posts.

Tests should register a handler for type 1, call init again, dispatch a type 1 message and expect exactly one delivery. A second case should register the same handler twice, unregister it once and expect it still to receive, then unregister it again and expect nothing. With two handlers listing the same type, only the first should get the message, and the caller's Message should be unchanged. A stress case that registers and unregisters one handler on one thread while another dispatches to a permanent handler should see no exception and no missing message.

@@ -5,7 +5,9 @@
  * dispatchMessage routes each message to the first registered handler that lists its type.
  * Qualifying configs are cached by checkPoint, so getUpgradeInfo and the strategy stages can look
  * them up later. init must run first, because checkUpgrade, toUpgradeInfo and the stages all use
- * the context it stores.
+ * the context it stores. Running it again later replaces that context but keeps the registered
+ * handlers and the cached configs, so work in progress still gets its messages. Handlers may be
+ * registered, unregistered and dispatched to from any thread.
  */
 package com.elbebex.sdk.upgrade.manager;
 
@@ -29,8 +31,10 @@
 import com.zennora.openapi.common.log.WkLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 升级管理器，监听消息等
@@ -40,13 +44,13 @@
 
 	static UpgradeManager INSTANCE = new UpgradeManager();
 
-	private Context mContext;
+	private volatile Context mContext;
 
 	/**
 	 * Registered UpgradeHandlers in registration order; dispatch searches this list from front to
-	 * back.
-	 */
-	private ArrayList handlers = new ArrayList();
+	 * back. The list is also the lock for every access to it, so it is never replaced.
+	 */
+	private final ArrayList handlers = new ArrayList();
 
 	private UpgradeStateListener listener;
 
@@ -54,22 +58,22 @@
 	 * True from a started check until ManagerHandler or startDownload clears it; while true,
 	 * checkUpgrade returns early.
 	 */
-	boolean checking = false;
+	volatile boolean checking = false;
 	
-	private boolean forceCheck = false;
-
-	private AppRegInfo appRegInfo;
+	private volatile boolean forceCheck = false;
+
+	private volatile AppRegInfo appRegInfo;
 
 	/**
 	 * Maps checkPoint to the last qualifying UpgradeConfig; in this code only ManagerHandler fills
-	 * it.
-	 */
-	HashMap upgradeInfos = new HashMap();
+	 * it. Synchronized, because the strategy stages may look configs up from other threads.
+	 */
+	Map upgradeInfos = Collections.synchronizedMap(new HashMap());
 	/**
 	 * Check type passed to checkUpgrade; when it is 1, ManagerHandler caches the result without
 	 * starting the strategy chain.
 	 */
-	int type = -1;
+	volatile int type = -1;
 
 	private long downloadId = -1;
 
@@ -109,45 +113,74 @@
 		return info;
 	}
 
+	/**
+	 * May be called again at any time, even during a check: only the context and the registration
+	 * info are replaced, and every registered handler stays registered.
+	 */
 	public static void init(Context ctx, AppRegInfo info) {
 		INSTANCE.appRegInfo = info;
 		INSTANCE.mContext = ctx;
-		// Replaces the handler list, so any handler registered before init is dropped.
-		INSTANCE.handlers = new ArrayList();
 	}
 
 	/**
 	 * Only the first handler whose type list contains msg.what gets the message, as a freshly
 	 * obtained copy that leaves the caller's Message untouched; type 3 is posted with a 300 ms
-	 * delay.
+	 * delay. The handler is chosen and posted to under one lock, so nothing new is posted to a
+	 * handler once its last entry has been unregistered.
 	 */
 	public static void dispatchMessage(Message msg) {
+		synchronized (INSTANCE.handlers) {
+			UpgradeHandler handler = findHandler(msg.what);
+			if (handler != null) {
+				postCopy(handler, msg);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first registered handler that lists the type, or null when none does. The caller
+	 * must hold the lock on the handler list.
+	 */
+	private static UpgradeHandler findHandler(int what) {
 		for (Iterator it = INSTANCE.handlers.iterator(); it.hasNext();) {
 			UpgradeHandler handler = (UpgradeHandler) it.next();
-			Iterator iter = handler.getMsgTypes().iterator();
-			while (iter.hasNext()) {
-				int msgType = ((Integer) iter.next()).intValue();
-				WkLog.d("disPatch message " + msgType + " msg.what "
-						+ msg.what);
-				if (msgType == msg.what) {
-					Message m = Message.obtain();
-					m.copyFrom(msg);
-					if (msg.what == 3) {
-						handler.sendMessageDelayed(m, 300);
-					} else {
-						handler.sendMessage(m);
-					}
-					return;
-				}
-
-			}
-
-		}
-
-	}
-
+			if (listsType(handler, what)) {
+				return handler;
+			}
+		}
+		return null;
+	}
+
+	private static boolean listsType(UpgradeHandler handler, int what) {
+		Iterator iter = handler.getMsgTypes().iterator();
+		while (iter.hasNext()) {
+			int msgType = ((Integer) iter.next()).intValue();
+			WkLog.d("disPatch message " + msgType + " msg.what " + what);
+			if (msgType == what) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void postCopy(UpgradeHandler handler, Message msg) {
+		Message m = Message.obtain();
+		m.copyFrom(msg);
+		if (msg.what == 3) {
+			handler.sendMessageDelayed(m, 300);
+		} else {
+			handler.sendMessage(m);
+		}
+	}
+
+	/**
+	 * Appends the handler even if it is registered already: overlapping checks share one handler,
+	 * and each unregisterHandler call takes out a single entry.
+	 */
 	public static void registerHandler(UpgradeHandler handler) {
-		INSTANCE.handlers.add(handler);
+		synchronized (INSTANCE.handlers) {
+			INSTANCE.handlers.add(handler);
+		}
 	}
 
 	public static synchronized void setListener(UpgradeStateListener listener) {
@@ -175,7 +208,9 @@
 	}
 
 	public static void unregisterHandler(UpgradeHandler handler) {
-		INSTANCE.handlers.remove(handler);
+		synchronized (INSTANCE.handlers) {
+			INSTANCE.handlers.remove(handler);
+		}
 	}
 
 	public static UpgradeManager getInstance() {
